A social cell cannot hand out its link container when it is first built. The constructors already inflate the social layout into the content area, yet getContainer keeps returning null until findViews has run. Code that creates a cell and goes straight to filling in icon rows therefore fails with a null pointer, even though the view exists. The container should be available from getContainer as soon as any of the three constructors returns, and it should stay the same view for the life of the cell. Existing callers must keep working unchanged.

Each of the three constructors calls its matching super constructor and then inflates LAYOUT_ID into mContent with attachToRoot set to true. By the time a constructor returns, the link container is already a live child somewhere under mContent. The mContainer field, however, is only assigned inside findViews, and getContainer simply returns that field. The cell therefore owns the view but does not admit to it until a separate step has happened, and the comment in findViews says as much.

That gap is an initialisation order problem, not a missing check. The lookup depends on exactly one thing, the inflation, and the inflation happens in the constructor. Tying the lookup to a later hook makes getContainer depend on something its signature does not mention. It also works only if the hook runs late enough: were findViews ever to run during the super constructor, the social layout would not be inflated yet, the lookup would find nothing, and the field would stay null until another call. I infer that the base class runs the hook later than that, probably around initUI, since the social indicator does use the container successfully.

Take new WSocialCell(context) followed at once by getContainer(). With the present lines the layout is inflated, mContainer still has its default value, and the result is null, so calling removeAllViews() on it throws a NullPointerException. With the new lines the constructor assigns mContainer from the freshly inflated content, so the same call returns the LinearLayout with the id wsocial_link_container and removeAllViews() works. For a cell on which findViews has already run, both versions return that same LinearLayout, so nothing changes for code that waits.

I want the binding to sit right beside the inflation, so one private helper does both and returns the container, and each constructor assigns the result. That lets me make the field final, which is the real gain: the compiler then rejects any constructor that forgets to bind it, and no later call can swap the view. The lookup starts from mContent, because that is the parent the layout has just been attached to, so it relies on nothing else about how the base cell is assembled.

There are two obvious alternatives. One is to call findViews from the constructors, but it is a protected method that a subclass may override, and such an override would run before the subclass has initialised its own fields. The other is a lazy lookup in getContainer, which would hide the ordering problem instead of removing it and would leave the field null for any other code in the class. I also do not chain the constructors through this(...), tempting as it is with three similar bodies, because each one calls a different super constructor today and the base class may treat them differently, for instance over default styling.

With a final field, findViews can no longer assign anything. I keep the override, since it is a hook of the base class and probably abstract there, and leave its body empty with a comment explaining why. The old comment about getContainer staying null becomes false, so it goes, and getContainer gains a short description of when the container is available. The field has no initialiser, and the helper touches only the context, LAYOUT_ID and mContent, so calling it before mContainer is assigned is safe.

For callers the only visible difference is that an early getContainer() now yields a view instead of null. The method keeps its name, visibility and return type. The indicator, which clears the container and adds its rows, gets the same LinearLayout as before, and so does the home widget test that reads the first row from it.

A test should build a cell through each of the three constructors and assert that getContainer() is non-null before anything else is called on it. It should then keep that reference, run initUI with suitable parameters, and assert that getContainer() still returns the identical object. Adding a child between those two steps and checking that it is still there would also pin down that initialisation does not replace the container.

@@ -22,32 +22,43 @@
 
     private static final int LAYOUT_ID = R.layout.widget_social_layout;
 
-    private LinearLayout mContainer;
+    // Bound while the layout is inflated. The field is final so that every constructor has to bind
+    // it and getContainer never depends on a later initialization step.
+    private final LinearLayout mContainer;
 
     public WSocialCell(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // All three constructors inflate the same layout and attach it directly to mContent, so
-        // the cell's views live inside the base content view.
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        mContainer = inflateContainer(context);
     }
 
     public WSocialCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        mContainer = inflateContainer(context);
     }
 
     public WSocialCell(Context context) {
         super(context);
 
+        mContainer = inflateContainer(context);
+    }
+
+    /**
+     * Inflates the social layout and returns its link container. All three constructors use it, so
+     * they attach the same layout directly to mContent and the cell's views live inside the base
+     * content view.
+     */
+    private LinearLayout inflateContainer(Context context) {
         LayoutInflater.from(context).inflate(LAYOUT_ID, mContent, true);
+        // The layout has just been attached to mContent, so the lookup starts there.
+        return mContent.findViewById(R.id.wsocial_link_container);
     }
 
     @Override
     protected void findViews() {
-        // getContainer returns this view, so it stays null until findViews has run.
-        mContainer = findViewById(R.id.wsocial_link_container);
+        // Nothing to look up here: the link container is the only view this cell needs, and the
+        // constructors have bound it already.
     }
 
     @Override
@@ -64,6 +75,10 @@
         mBottomBorder.setBackgroundColor(parameters.mBorderColor);
     }
 
+    /**
+     * Returns the view that holds the icon rows. It is available as soon as the cell is
+     * constructed and stays the same view for the life of the cell.
+     */
     public LinearLayout getContainer() {
         return mContainer;
     }
